Binding this dialog layout gives poor diagnostics when the layout is wrong. Only the first missing child is reported, so fixing a broken layout takes one run per missing view. A child with the wrong type fails with a bare ClassCastException that names no ID. A root that is not a LinearLayout is only caught after all three children have been looked up. Binding should check the root first and name its actual class. It should then report every missing child together and every mistyped child by ID, expected type and found type. Failures stay NullPointerException and ClassCastException, and the message for a single missing view stays the same.

Today bind uses a labeled block named missingId. It looks up cv_safe_countdown, et_safe_code and tv_safe_phone in order and breaks out at the first null. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all three children are found, it casts rootView to LinearLayout and calls the private constructor. The comment before the cast already admits that any other root throws ClassCastException there, even after all three children were found.

The lookup result is assigned straight to CountdownView, AppCompatEditText or AppCompatTextView. A child with the right ID but the wrong class therefore fails on the implicit cast at the assignment. That throws a ClassCastException that names two classes but no ID. It also happens before any later child is checked, so a missing tv_safe_phone behind a mistyped cv_safe_countdown is never mentioned.

Take a root whose three children are all absent. The present lines report only cv_safe_countdown, because the block breaks on the first null. Whoever fixes the layout learns about et_safe_code on the next run and about tv_safe_phone on the run after. For a dialog layout that is easy to break by renaming an ID, one failure per run is the real weakness here.

I want bind to collect problems instead of stopping at the first. Missing children go into one list of resource names and mistyped children into another. Each mistyped entry carries the resource name, the expected class and the class found. After the three lookups, bind throws if either list is non-empty, and only then builds the instance. The lookups themselves move into one private generic helper. It takes the root, the id, the expected Class and both lists, and returns the typed view or null. That keeps the three calls short and the type check in one place, so the labeled block and the shared id variable are no longer needed.

I keep the exception types. Callers or tests that catch NullPointerException for a missing view still get one, and a wrong type still surfaces as ClassCastException. Switching to IllegalArgumentException or IllegalStateException might read more cleanly, but it would break anyone matching on the current types. When exactly one view is missing, the message stays word for word "Missing required view with ID: " plus the name. Only the case with several missing views gets a plural message that lists them joined by a comma and a space. I use TextUtils.join for that, because String.join needs a newer API level than an Android library can assume. This needs imports for TextUtils, ArrayList and List.

The root check moves to the top. If rootView is not a LinearLayout, bind throws ClassCastException at once with "Root view must be a LinearLayout but was: " and the root's class name. I thought about keeping the root check last so missing children still win. But a wrong root usually means the wrong layout was passed, and then the child report is noise. This does change one case that a caller could notice. A wrong root with missing children used to give a NullPointerException for the first missing ID. Now it gives the root ClassCastException. The task states this, and the comment that described the late cast goes away because it would no longer be true.

The order among the remaining failures is also worth fixing. Missing views are reported before mistyped ones, so a layout with both gets the NullPointerException. In the present lines, a mistyped cv_safe_countdown in front of a missing et_safe_code gives a ClassCastException. This is a deliberate change. A missing view is the more basic fault, and reporting it first means the NullPointerException path keeps meaning "the layout lacks something".

Here are two examples. A FrameLayout root holding all three correct children throws today only at the final cast, with the platform's own message. With the new lines it fails before any lookup with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root holding only tv_safe_phone reports cv_safe_countdown alone today. With the new lines it reports "Missing required views with IDs: " followed by the resource names of cv_safe_countdown and et_safe_code in lookup order. Those names come from getResourceName and will probably look like com.telmeno.base:id/cv_safe_countdown.

On edge cases, the helper uses Class.isInstance, so a subclass of AppCompatEditText or AppCompatTextView still binds, as the implicit cast allowed before. The helper returns type.cast(child), so no unchecked cast is left. The values passed to the constructor are non-null whenever it runs, because any null goes through one of the lists and throws first. That keeps the header's promise that an instance never holds a missing view. getResourceName is called only on the failure path, as it was before, so the normal bind costs no extra resource lookups. The only new allocations are the two small lists. The inflate methods are untouched and still hand the freshly inflated root to bind. Because base_dialog_safe has a LinearLayout root, the new up-front check never fires on that path.

The header comment also needs a line saying that bind reports every missing or mistyped child at once, so a reader knows what failure to expect.

A test should pin down several cases. With a correct LinearLayout and all three children, bind returns an instance whose fields are those children. With a FrameLayout root, bind throws ClassCastException naming android.widget.FrameLayout before any child is looked up. With exactly one missing child, the message matches the present singular text exactly. With two missing, both names appear in lookup order under the plural text. With a plain TextView under et_safe_code, bind throws ClassCastException whose message holds that ID, AppCompatEditText and TextView. Finally, a layout with one missing and one mistyped child should get the NullPointerException.

@@ -3,10 +3,12 @@
  * view, code input field and phone text. Callers either use inflate, which inflates
  * base_dialog_safe and hands the root to bind, or call bind on a view that is already inflated.
  * bind resolves every child before the constructor runs, so an instance never holds a missing
- * view.
+ * view. When the layout does not match, bind checks the root type first and then reports every
+ * missing or mistyped child at once instead of stopping at the first one.
  */
 package com.telmeno.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.telmeno.base.R;
 import com.telmeno.base.views.CountdownView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseDialogSafeBinding implements ViewBinding {
   @NonNull
@@ -70,33 +75,56 @@
 
   @NonNull
   public static BaseDialogSafeBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.cv_safe_countdown;
-      CountdownView cvSafeCountdown = ViewBindings.findChildViewById(rootView, id);
-      if (cvSafeCountdown == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a wrong root is named as such instead of
+    // failing on the cast after all children were resolved.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.et_safe_code;
-      AppCompatEditText etSafeCode = ViewBindings.findChildViewById(rootView, id);
-      if (etSafeCode == null) {
-        break missingId;
-      }
+    // Looks up every required child and collects all problems, so a broken layout is reported in
+    // one pass: missing views first, then views whose type does not match.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    CountdownView cvSafeCountdown = findRequiredChild(rootView, R.id.cv_safe_countdown,
+        CountdownView.class, missingIds, mistypedIds);
+    AppCompatEditText etSafeCode = findRequiredChild(rootView, R.id.et_safe_code,
+        AppCompatEditText.class, missingIds, mistypedIds);
+    AppCompatTextView tvSafePhone = findRequiredChild(rootView, R.id.tv_safe_phone,
+        AppCompatTextView.class, missingIds, mistypedIds);
 
-      id = R.id.tv_safe_phone;
-      AppCompatTextView tvSafePhone = ViewBindings.findChildViewById(rootView, id);
-      if (tvSafePhone == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join(", ", mistypedIds)));
+    }
+    return new BaseDialogSafeBinding((LinearLayout) rootView, cvSafeCountdown, etSafeCode,
+        tvSafePhone);
+  }
 
-      // The cast requires the root to be a LinearLayout. Any other root type throws
-      // ClassCastException here, even after all three children were found.
-      return new BaseDialogSafeBinding((LinearLayout) rootView, cvSafeCountdown, etSafeCode,
-          tvSafePhone);
+  // Returns the child with the given ID if it exists and has the expected type. Otherwise records
+  // its resource name in missingIds, or its name with expected and found types in mistypedIds,
+  // and returns null.
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + child.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
